Once the reconnect countdown has started, it cannot be reliably cancelled. Clearing `CountdownTimer.running` from another thread may never be seen by the worker. If the flag is cleared while the worker waits for a login to finish, it ignores that. After the login it still restarts the auto player or the menu controller. A cancelled countdown should stop promptly, with no further login work and no restart.

The worker thread in `run()` loops on the static `running` flag. `running` is public and is cleared from outside, for example by `clears()` and probably by whatever stops the countdown. It is a plain static boolean, though. The worker reads it in a loop on a different thread, so nothing guarantees that a write from the caller's thread ever becomes visible there. Declaring the field `volatile` fixes the visibility part. The name and type stay the same, so every other reader and writer compiles and behaves as before.

The bigger problem is where the flag is checked. `while (running)` is only evaluated at the top of each countdown pass. Each pass starts with a one-second sleep. After that it can go straight into `Game.showWaiting` and `sendLogin()` without looking at the flag again. Once the login is sent, the inner `do ... while (Session.status != -1)` loop only watches the session status and its 40-second limit. It then sleeps another second and reads `restartFlags` to restart either `AutoPlayer` or a new `MenuController` thread. Take a cancel that arrives at about 32 seconds, while the worker is polling every 500 ms. Today it keeps polling. If the status reaches -1 at 35 seconds, it restarts the auto player anyway, which is the opposite of what the cancel asked for. If the cancel came through `clears()`, `restartFlags` is already null by the time it is read, and the worker would throw instead.

I check the flag in three spots: right after the sleep at the top of each pass, on every iteration of the inner wait, and after the final one-second sleep before any restart. At each spot I simply return. `running` is already false in that case, and falling out of the `while (running)` loop today also just ends the method, so return keeps those semantics. I prefer this to pushing a cancel check into `World.sleep` or interrupting the thread. Nothing here holds the thread reference, and other code probably relies on `World.sleep` as it is. The `continue countdown` path after 40 seconds is unchanged. It goes back to the loop head, which now reads the volatile flag.

Uncancelled behaviour stays the same. With `running` true throughout, the messages between 20 and 30 seconds, the login call, the 40-second retry and the restart choice all happen at the same times as before. The only difference is a few extra reads of a boolean. A check after `sendLogin()` returns but before the wait loop would add nothing, because the first thing the `do` body does is the new check.

A test should start the timer with `AutoPlayer.running` set. It then clears `CountdownTimer.running` once during the countdown, before 30 seconds, and once during the login wait. In both cases it asserts that the auto player is not switched back on and that the thread ends within about one poll interval. A third case leaves the flag alone and confirms that the restart still happens once the session status becomes -1.

@@ -1,7 +1,7 @@
 package unnamed;
 
 public final class CountdownTimer implements Runnable {
-  public static boolean running;
+  public static volatile boolean running;
   private static boolean[] restartFlags;
   private static String countdownPrefix;
 
@@ -26,6 +26,10 @@
     countdown:
     while (running) {
       World.sleep(1000);
+      if (!running) {
+        // Cancelled while sleeping; do not log back in or restart anything.
+        return;
+      }
       long now = System.currentTimeMillis();
       if (now - startTime >= 20000L) {
         if (System.currentTimeMillis() - startTime >= 30000L) {
@@ -37,6 +41,10 @@
           loginTime = System.currentTimeMillis();
 
           do {
+            if (!running) {
+              return;
+            }
+
             // Give up on this attempt after 40 seconds and count down again.
             if (System.currentTimeMillis() - loginTime > 40000L) {
               startTime = System.currentTimeMillis();
@@ -47,6 +55,11 @@
           } while (Session.status != -1);
 
           World.sleep(1000);
+          if (!running) {
+            // Cancelled after logging in; leave the previous tasks stopped.
+            return;
+          }
+
           if (restartFlags[0]) {
             AutoPlayer.getInstance().setRunning(true);
           } else if (restartFlags[1]) {
